In the address suggestion list, the address line under a place name can repeat itself. When the province and city carry the same name, as with Shanghai, the row shows that name twice, and a level with no value appears as the word "null". Rows should show each region name once and leave out missing parts, so that people can recognise the right address. Ordinary addresses should read as they do now.

The address line of each row comes from a single String.format call with four %s slots: province, city, area and display street. It prints whatever the four getters return, in order, with no regard for how the values relate to each other. That suits a province containing a differently named city, but not a municipality, where province and city are the same place. It also fails when a level is absent, because %s renders a null reference as the text null.

Take a result with province 上海市, city 上海市, area 浦东新区 and street 世纪大道100号. The present format gives 上海市上海市浦东新区世纪大道100号; I want 上海市浦东新区世纪大道100号. For province 海南省, a null city, area 文昌市 and street 文城镇, the present result is 海南省null文昌市文城镇, and it should become 海南省文昌市文城镇. A province, city, area and street of A, B, C and D still give ABCD, so the common case does not move.

I considered comparing only province with city, since that is the obvious municipality case. But a city without districts may well come back with its own name in the area slot, which is the same fault one level down. So I walk the three region levels in order and skip one that equals the last level written. Comparing with the last level written, rather than the immediate neighbour, matters when the middle level is null or empty: province X, no city, area X should still show X once. An empty string prints nothing today, so skipping it alters no text by itself; it only keeps the comparison honest.

The comparison is exact equality on whole names. 吉林省 followed by 吉林市 are different places and both must stay, so matching on prefixes or on names stripped of their suffix would be wrong. The street stays outside the comparison altogether: it is free text rather than a region level, and dropping it because it happens to match the area could lose something the user needs. It is left out only when it is null. The work belongs in a small private method beside setupList, which keeps convert down to binding text. It only reads the LandMark, so the item that subclasses receive in onLandMarkSelected keeps its province, city and area values. The comment on setupList promises plain joining of all four parts, so it has to describe the new rule as well.

A test should bind rows and check the address text for five shapes: four distinct parts, equal province and city, equal city and area, a null city between two different names, and a null or empty city between two equal names. One more case with 吉林省 and 吉林市 guards against overeager matching, and one with a street equal to the area confirms that the street is kept. Whether the search service really sends repeated or missing levels for a given place still has to be checked against live results, but the row text should hold up either way.

@@ -119,9 +119,32 @@
     }
 
     /**
-     * Must run after bindViews because it uses recyclerView. Each row shows the name plus
-     * province, city, area and display street joined with no separator; for example, parts A, B, C
-     * and D render as ABCD.
+     * Joins province, city, area and display street for a result row. A region level that is
+     * missing, or that repeats the level written before it, is left out: a municipality has the
+     * same name as province and city, and should be shown only once.
+     */
+    private String buildRowAddress(LandMark item) {
+        String[] regions = {item.getProvinceName(), item.getCityName(), item.getAreaName()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (region == null || region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            address.append(region);
+            previous = region;
+        }
+        // The street is free text, not a region level, so it is never treated as a repeat.
+        if (item.getShowStreetInfo() != null) {
+            address.append(item.getShowStreetInfo());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Must run after bindViews because it uses recyclerView. Each row shows the name plus the
+     * address from buildRowAddress, joined with no separator; for example, parts A, B, C and D
+     * render as ABCD, while A, A, C and D render as ACD.
      */
     protected void setupList() {
         /* recyclerView相关初始化 */
@@ -133,12 +156,7 @@
             @Override
             protected void convert(BaseViewHolder helper, LandMark item) {
                 helper.setText(R.id.tv_poi_name, item.getName());
-                helper.setText(R.id.tv_poi_address,
-                        String.format("%s%s%s%s",
-                                item.getProvinceName(),
-                                item.getCityName(),
-                                item.getAreaName(),
-                                item.getShowStreetInfo()));
+                helper.setText(R.id.tv_poi_address, buildRowAddress(item));
             }
         };
         recyclerView.setAdapter(adapter);
